When the long connection fails to open, drops with a network error, closes with any code other than 4100, or is torn down after a failed position upload, the client stays disconnected for the rest of the order. Only a 4100 close ever leads to a reconnect. So one bad moment, even a first connect that never opens, silently moves every later upload off the long connection. Such failures should bring the connection back on their own, with waits that grow between attempts and a limit on consecutive attempts. The existing 4100 handling should stay as it is.

Reconnection today hangs on a single path. The handler's message 1 is the only thing that calls retryConnect, and only onClose queues it, and only when the close code is 4100. onFailure clears connecting and connected and logs a warning. onClose with any other code clears the same two flags and returns. onMessageError for biz types 201 and 202 calls handleUploadFailure, which disconnects a live connection and clears the flags, and its comment says outright that it queues no retry. After any of these the client reports isConnected as false for good. The caller guards its sendMessage with isConnected, so every later position goes through whatever fallback it has, and the long connection never comes back for that order.

The worst case is the very first connect. The constructor calls connect and sets connecting. If the handshake fails, onFailure arrives, both flags drop, and nothing is ever queued. One failed handshake at construction time disables the feature for the whole order.

I want three triggers to queue a reconnect with growing waits: onFailure, onClose with a code other than 4100, and a failed 201/202 upload. I am putting this in one static helper, scheduleFailureRetry, next to handleUploadFailure and retryConnect, because it needs the same private state those helpers touch. The existing 4100 branch stays as it is: a fixed 60000 ms wait, reconnectCount counted, and a give-up log when the count reaches 5. That close code is the server's own signal, and its limit should not change.

The waits start at 5000 ms and double for each retry in a row. They are capped at 60000 ms, which is the same ceiling the 4100 path uses. After six retries in a row, nothing more is queued and an error is logged. So a run of failures waits 5000, 10000, 20000, 40000, 60000 and 60000 ms, about three minutes in all, and then stops. The base, cap and limit become private static constants so they live in one place. The delay comes from a small loop that doubles until it reaches the attempt number or the cap, and then clamps the result. It cannot overflow, however large the count.

Where to reset the new counter took some thought. The obvious spot is onOpen, but that breaks with upload failures. The connection opens, an upload fails, onMessageError disconnects and queues a retry, and the next open resets the count. That loops every 5000 ms forever. I reset failureRetryCount instead where reconnectCount is already reset: in processUploadPositionResult, on any 201 or 202 reply. A reply shows the connection is carrying uploads again, which is the real sign of recovery. It also matches the "in a row since the last reply" meaning the 4100 counter already has. One consequence is accepted: if a connection opens but carries no uploads before it drops again, those drops still count toward the six.

Several triggers can fire for one incident, so I need to avoid counting one incident twice. handleUploadFailure calls disconnect, which probably reports an onClose with some code that is not 4100. onMessageError then queues its own retry as well. I make the upload-failure path queue explicitly so the retry does not depend on disconnect reporting anything. The helper also returns early when handler.hasMessages(1) is true. Whichever trigger runs second finds a retry already pending and neither delays it nor counts it. The same check covers a failure that arrives while a 4100 retry is pending: the 60000 ms retry stays and nothing is counted. The 4100 branch still calls removeMessages(1) before queuing, so a 4100 close replaces a pending failure retry. That keeps its existing promise of at most one queued retry.

The helper also stands aside once reconnectCount is 5 or more. At that point the 4100 path has logged that it no longer uses the long connection. A later failure should not quietly undo that decision.

Release must win over late callbacks. release removes all messages, nulls uploadHandler and then the connection, and every callback after that must queue nothing. The helper reads uploadHandler once into a local and returns if it is null. This avoids the check-then-use race that repeated field reads would have if release runs on another thread at the same moment. If the local is non-null but the looper has already quit, sendEmptyMessageDelayed just fails. Even if a message did run, retryConnect checks that connection is not null.

There is an ordering problem that matters now that retries chain. retryConnect calls reconnect and then sets connecting to true. The constructor calls connect and then sets connecting to true. If the manager reports a failure during that call, possibly on its own thread before the call returns, onFailure clears connecting and queues a retry. The caller then writes connecting back to true. When the retry runs, retryConnect sees connecting and does nothing. No callback will ever clear the flag, so the chain stalls. Setting connecting before calling reconnect or connect avoids this, and it costs nothing when callbacks come later. I am changing both places and updating the constructor's comment about what the flag means.

The comments that the change makes false need fixing. The header paragraph names only a 4100 close as queuing a retry. The onMessageError comment says that path queues no retry. The onClose comment says other codes just leave both flags false. The onFailure comment says no retry is queued. The comment in processUploadPositionResult speaks of a single retry count. I am rewriting each to describe the new behaviour. The new fields and the helper get comments in the same style as the rest of the file.

Here is one example. Suppose connect at construction fails. Today, onFailure sets both flags to false and the client never connects again, so isConnected stays false. With the change, failureRetryCount becomes 1 and message 1 is queued 5000 ms out. retryConnect sets connecting and calls reconnect. If that fails too, the next wait is 10000 ms. Once a connection opens and a 201 or 202 reply arrives, both counters go back to 0.

A second example is a close with code 1006 while connected. Today both flags drop and nothing happens afterwards. Now a retry is queued 5000 ms later. A close with 4100 behaves exactly as before: a 60000 ms retry for the first four in a row, and the log with nothing queued on the fifth.

Callers see no signature or return-value change. The constructor, isConnected, sendMessage and release keep their shapes. The only visible difference is that isConnected can turn true again after a failure, which is the purpose of the change. The new log strings follow the file's habit of Chinese messages prefixed with "websocket".

A test with a fake WebSocketManager and a test looper should pin down several things. Repeated onFailure calls should queue message 1 at 5000, 10000, 20000, 40000, 60000 and 60000 ms, then stop. onMessageError for biz type 201 followed by onClose 1000 should queue one retry and raise the count by one. A pending 4100 retry should not be replaced or counted by a later failure. Once reconnectCount reaches 5, failures should queue nothing. A 202 reply should reset the sequence to 5000 ms. After release, no callback should queue anything. A reconnect whose failure is reported synchronously should still leave connecting false, so the next retry acts.

@@ -5,8 +5,9 @@
  * on, the listener callbacks drive the volatile connected and connecting flags. sendMessage sends
  * only while connected and ready, and replies for biz types 201 and 202 are verified and passed to
  * the callback. A close with code 4100 queues a retry on the handler one minute later, up to four
- * times in a row. release tears down the handler, thread and connection and can be called
- * repeatedly.
+ * times in a row. A connection failure, any other close or a failed upload queues a retry whose
+ * delay starts at five seconds and doubles up to one minute, up to six times in a row. release
+ * tears down the handler, thread and connection and can be called repeatedly.
  */
 package com.amap.api.col.passenger;
 
@@ -32,6 +33,23 @@
      * resets it to 0, and once it reaches 5 no further retry is queued.
      */
     private volatile int reconnectCount = 0;
+
+    /**
+     * Limits for reconnecting after a failure, a close other than 4100 or a failed upload: the
+     * first retry waits FAILURE_RETRY_BASE_DELAY ms, each further one twice as long up to
+     * FAILURE_RETRY_MAX_DELAY ms, and after MAX_FAILURE_RETRIES in a row no more are queued.
+     */
+    private static final int MAX_FAILURE_RETRIES = 6;
+
+    private static final long FAILURE_RETRY_BASE_DELAY = 5000L;
+
+    private static final long FAILURE_RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Counts retries queued by scheduleFailureRetry since the last reply for biz type 201 or 202;
+     * processUploadPositionResult resets it to 0 together with reconnectCount.
+     */
+    private volatile int failureRetryCount = 0;
 
     private volatile boolean connected = false;
 
@@ -140,18 +158,27 @@
         public final void onMessageError(final int code, WebSocketMessage message) {
             int bizType = message.getBizType();
             RouteLog.info(WebSocketClient2.this.debugEnabled, WebSocketClient2.this.orderId, "使用长连接发送消息失败！！bizType：" + bizType + ", messageId: " + message.getMessageId() + ", errorCode: " + code);
-            // A failed position upload drops the connection, and this path queues no retry itself.
-            if (bizType == 201 || bizType == 202)
+            // A failed position upload drops the connection and queues a retry with a growing
+            // delay, so the retry does not depend on the disconnect reporting a close.
+            if (bizType == 201 || bizType == 202) {
                 WebSocketClient2.handleUploadFailure(WebSocketClient2.this);
+                WebSocketClient2.scheduleFailureRetry(WebSocketClient2.this, "上传位置失败，errorCode: " + code);
+            }
         }
 
         @Override
         public final void onClose(int code) {
             WebSocketClient2.this.connecting = false;
             WebSocketClient2.this.connected = false;
-            // Only close code 4100 queues a retry, and only while release has not cleared the
-            // handler; other codes just leave both flags false.
-            if (code == 4100 && WebSocketClient2.this.uploadHandler != null) {
+            // Any close other than 4100 is treated as a dropped connection and retried with a
+            // growing delay; nothing is queued once release has cleared the handler.
+            if (code != 4100) {
+                WebSocketClient2.scheduleFailureRetry(WebSocketClient2.this, "连接关闭，code: " + code);
+                return;
+            }
+            // Close code 4100 keeps its fixed one-minute retry and its own limit, again only while
+            // release has not cleared the handler.
+            if (WebSocketClient2.this.uploadHandler != null) {
                 // Removing any pending retry first keeps at most one retry queued.
                 WebSocketClient2.this.uploadHandler.removeMessages(1);
                 WebSocketClient2.this.reconnectCount++;
@@ -168,18 +195,21 @@
 
         @Override
         public final void onFailure(final Exception exception) {
-            // A failure clears both flags but queues no retry.
+            // A failure clears both flags and queues a retry with a growing delay, which also
+            // covers a first connect that never opens.
             WebSocketClient2.this.connecting = false;
             WebSocketClient2.this.connected = false;
             RouteLog.warn(WebSocketClient2.this.debugEnabled, WebSocketClient2.this.orderId, "websocket 发生异常：" + exception.getMessage());
+            WebSocketClient2.scheduleFailureRetry(WebSocketClient2.this, "连接异常");
         }
     };
 
     private static void processUploadPositionResult(WebSocketClient2 client, int bizType, String content) {
         if (bizType == 201 || bizType == 202) {
-            // Any reply for these biz types, even one that carries an error code, resets the retry
-            // count.
+            // Any reply for these biz types, even one that carries an error code, resets both retry
+            // counts, since it shows the connection carries uploads again.
             client.reconnectCount = 0;
+            client.failureRetryCount = 0;
             if (!TextUtils.isEmpty(content)) {
                 String path;
                 // 201 answers a driver's position, 202 a passenger's.
@@ -232,6 +262,43 @@
     }
 
     /**
+     * Queues a reconnect after a connection failure, a close other than 4100 or a failed upload.
+     * The n-th consecutive retry waits FAILURE_RETRY_BASE_DELAY doubled n - 1 times, capped at
+     * FAILURE_RETRY_MAX_DELAY, so the delays run 5000, 10000, 20000, 40000, 60000 and 60000 ms.
+     * Once MAX_FAILURE_RETRIES have been queued without a 201 or 202 reply in between, nothing
+     * more is queued.
+     */
+    private static void scheduleFailureRetry(WebSocketClient2 client, String reason) {
+        // Read once, because release may clear the field from another thread.
+        WebSocketClient2.UploadHandler handler = client.uploadHandler;
+        if (handler == null)
+            return;
+        // After five consecutive 4100 closes the long connection has been given up, and a
+        // failure must not bring it back.
+        if (client.reconnectCount >= 5)
+            return;
+        // A retry that is already queued is neither pushed back nor counted a second time.
+        if (handler.hasMessages(1))
+            return;
+        if (client.failureRetryCount >= MAX_FAILURE_RETRIES) {
+            RouteLog.error(client.debugEnabled, client.orderId, "websocket 连续 " + client.failureRetryCount + " 次重连失败，不再重试（" + reason + "）");
+            return;
+        }
+        client.failureRetryCount++;
+        long delay = failureRetryDelay(client.failureRetryCount);
+        RouteLog.warn(client.debugEnabled, client.orderId, "websocket " + reason + "，" + delay + " 毫秒后第 " + client.failureRetryCount + " 次重连");
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private static long failureRetryDelay(int attempt) {
+        long delay = FAILURE_RETRY_BASE_DELAY;
+        // Doubling stops at the cap, so a large attempt number cannot overflow.
+        for (int i = 1; i < attempt && delay < FAILURE_RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, FAILURE_RETRY_MAX_DELAY);
+    }
+
+    /**
      * Runs on the handler thread. It does nothing once the connection has been released, or while
      * a connect is under way or already done.
      */
@@ -239,8 +306,10 @@
         if (client.connection != null &&
                 !client.connecting && !client.connected) {
             RouteLog.info(client.debugEnabled, client.orderId, "retry connect to websocket server...");
+            // connecting is set first so that a failure reported during reconnect is not
+            // overwritten and the next queued retry can still act.
+            client.connecting = true;
             client.connection.reconnect();
-            client.connecting = true;
         }
     }
 
@@ -299,10 +368,11 @@
         if (this.connection != null) {
             if (RouteLog.logEnabled)
                 RouteLog.trace("开始建立websocket连接", this.debugEnabled);
+            // connecting is set before connect and stays true until a listener callback clears it,
+            // so a failure reported during connect is not overwritten; retryConnect does nothing in
+            // the meantime.
+            this.connecting = true;
             this.connection.connect();
-            // connecting stays true until a listener callback clears it, and retryConnect does
-            // nothing in the meantime.
-            this.connecting = true;
         }
     }
 
